Callers cannot ask whether two comment types point at the same thing. Full equality fails when only display details such as a coach name differ, and comparing bare entity ids confuses different kinds of target. Provide a dependable check, leaving equality unchanged.

Today the base class offers only getEntityId for comparing targets, and the alternative is equals. For a tracked value, equals goes through every field: entityId, valueType, coachId, both names, measureType, units and finally canNavigateToTrackedValue. That suits a value holder, but it answers a stricter question than "is this the same thing being commented on?". The comments repository compares getEntityId on two comment types, which is the looser question, since an id alone does not say what kind of target it belongs to.

I want the answer to live on CommentType itself. The base rule is the same runtime class plus the same entityId. A tracked value needs one more condition, because its valueType selects the comment kind, so two tracked values with equal ids but different valueType are separate targets. An override there can call the base check first, which makes the following cast safe. Relaxing equals instead would be wrong: it would hide changed names or units from code that relies on full comparison, and hashCode would have to follow.

Take two tracked values with entityId 7 and the same valueType, coachName "Coach A" in one and "Coach B" in the other, all else equal. equals gives false and keeps doing so; the new check gives true. Take a schedule and a leaderboard that both have id 5: comparing getEntityId gives true, while the new check gives false because the classes differ.

coachId is deliberately left out, on the assumption that a tracked value's id is unique across coaches within one valueType; that still has to be checked against the backend. The argument must be non-null, as there is no sensible target to compare otherwise. Existing callers are unaffected until they choose to use the check. Tests should pin down both examples, plus two tracked values with equal ids and different valueType giving false, and the same answer when receiver and argument are swapped.

@@ -213,6 +213,16 @@
                 return false;
             }
             return this.canNavigateToTrackedValue == trackedValue.canNavigateToTrackedValue;
+        }
+
+        /**
+         * Also requires the same valueType, since that selects the comment kind; coach, names,
+         * measurement details and the flag are ignored.
+         */
+        @Override
+        public final boolean refersToSameEntity(CommentType other) {
+            // The super call has already established that other is a TrackedValue.
+            return super.refersToSameEntity(other) && this.valueType == ((TrackedValue) other).valueType;
         }
 
         @Override
@@ -268,4 +278,13 @@
      * Each subclass returns its own entityId field here.
      */
     public abstract int getEntityId();
+
+    /**
+     * Whether both comment types point at the same target: same subclass and same entityId.
+     * Unlike equals, this ignores descriptive fields such as names, so it still holds after a
+     * rename. The argument must not be null.
+     */
+    public boolean refersToSameEntity(CommentType other) {
+        return getClass() == other.getClass() && getEntityId() == other.getEntityId();
+    }
 }
